Changes to a quiz reach its listeners one at a time, the moment they happen. A caller that builds or rewrites a quiz in many steps therefore triggers a redraw or recount at every step. Listeners can also see the quiz half-changed in between. Callers need a way to hold back a part's change notices while they work. When they finish, the listeners should get all of them at once, in the order they happened. An aborted operation should be able to drop them instead. Holds must nest, and copies of a part must not inherit them.

Today `QuizPart` has exactly one path for telling listeners about a change. Every `fireQuizChange` overload ends in the `QuizEvent` variant. That variant copies the `listeners` list under the part's monitor and then calls `onQuizChange` on each copy outside the lock. Delivery is always synchronous and immediate. There is no state between "the part changed" and "every listener has been told".

For one change that is right. It is awkward for anything that changes a part many times in a row. Quiz adds questions, fires `(byte)1` and `(byte)3` actions with question indices, and removes listeners as questions come and go. Question forwards events it receives by calling `fireQuizChange( e )` again. So a bulk operation such as rebuilding a quiz, or moving several questions, produces a burst of notices. Each listener handles each notice while the quiz is still half-built. Nothing lets the caller say "wait until I'm done".

The feature I want is a hold on change notices, kept per part. While a part is held, every event that would reach its listeners is kept in order instead. When the hold ends, the kept events go out in the same order. A second way to end the hold drops them, for a caller whose bulk operation failed and who will restore or reload anyway. Holds must nest, so that a helper can take a hold without knowing whether its caller already holds one. Only the end of the outermost hold should deliver anything.

The natural place for this is the single funnel, `fireQuizChange( QuizEvent e )`. The three smaller overloads only build an event and pass it down, so they need no change. Question's forwarding also goes through the same method, so forwarded events are probably held the same way. I keep two new fields beside `listeners`: an `int holdDepth` and an `ArrayList heldEvents`. Both are guarded by the same monitor as the listener list, which the class already uses through `synchronized` methods and `synchronized( this )`. Inside the existing synchronized block, the funnel checks `holdDepth > 0`. If a hold is active it appends the event to `heldEvents` and returns. Otherwise it takes the snapshot as now. The loop over the snapshot moves into a small private static helper, so the release path can reuse it instead of repeating it.

Starting a hold is one synchronized increment. Ending one is the interesting part, so both endings share a private method taking a flag that says whether to tell the kept events or drop them. Under the lock it checks the depth and decrements it. If the depth reaches zero and events are kept, it takes the kept events as an array and clears the list, and, when they are to be told, snapshots the listeners. Only then does it leave the lock and call the listeners. Calling listeners while holding the part's monitor would invite deadlock, which is exactly what the current firing code avoids by copying first. I keep that discipline. A small synchronized query, true while any hold is active, rounds this out for callers that need to know whether they are inside someone else's hold.

I considered another approach: collapsing the held events into a single summary event. I decided against it. `QuizEvent` carries an action, a sub-action and question and answer indices, and Quiz fires distinct codes like `(byte)1` and `(byte)3` with indices. I cannot merge those without inventing a meaning for a combined event. Listeners probably update per-index state, so they need every event. Replaying them in order keeps each listener's view correct and changes only when it is told, not what.

A second option would be to hold notices at the quiz level only. But the listener machinery lives in `QuizPart`, and Question and Answer share it. Putting the hold here gives every part the same behaviour at no extra cost. It also covers the forwarding case naturally.

Ending a hold that was never started is a caller bug. If I let the depth go negative, the next hold would silently fail to hold anything. So ending with `holdDepth == 0` throws `IllegalStateException`. That is the standard unchecked signal for a call made in the wrong state, and it needs no import.

Listeners that come and go during a hold need a defined rule. Kept events go to the listeners present at the moment the last hold ends, not to those present when the event happened. A listener removed mid-hold is not told. One added mid-hold receives everything kept. This matches the point of the feature: listeners learn the result of the bulk change once it is finished. I write that in the comment of the ending methods.

Reentrancy also needs checking. During the replay the depth is already zero. If a listener reacts by changing the part, its new event goes out immediately, nested inside the replay, before the remaining kept events. That is the same ordering plain nested firing gives today, so I accept it. A listener may also start a new hold during the replay. Its events are then kept for that new hold, and the replay of the old batch continues from the array I took. The kept list was cleared before the first call, so nothing is told twice.

If a listener throws during the replay, the rest of that batch is lost, because the list is already cleared. A listener throwing out of a normal fire also stops the remaining listeners from being told today, so I keep that behaviour rather than add catch blocks.

Cloning must be adjusted. `clone` calls `super.clone()`, which copies fields shallowly. Without care, the copy would share the original's `heldEvents` list and inherit its `holdDepth`. The copy would then be stuck in a hold nobody will end, and events would leak between the two objects. Quiz and Question build their copies through this `clone`, so this matters for them too. The copy must get `holdDepth = 0` and a fresh `heldEvents` list, just as it already gets a fresh `listeners` list and a null parent. I correct the clone comment to say the copy also holds no changes, and I extend the class comment to mention the hold.

Take a worked example: a Quiz with one listener, where a caller fires `(byte)1` and then `(byte)3` with sub-action 1 and question 2. Under the current lines the listener is called twice, once for each event, at the moment each happens. Under the new lines with no hold, the same happens. If the caller starts a hold first, the listener receives nothing during either fire. When the caller ends the hold, it receives the `(byte)1` event and then the `(byte)3` event, in that order. If the caller instead starts two nested holds, ending the inner one delivers nothing and ending the outer one delivers both. If it ends the outer one by dropping, nothing is ever delivered and the kept list is empty afterwards.

Tests should pin down several things. Delivery is unchanged without a hold. Order is preserved after a release. Nesting delivers only at the outermost end. Dropping tells nobody. An unmatched end throws. A listener removed during a hold is not told. A clone taken during a hold is not itself held and does not see events the original keeps afterwards. None of the existing public methods change signature, and every current caller keeps getting events exactly as before unless it asks for a hold.

@@ -6,13 +6,16 @@
 /**
  * The common part of a {@link Quiz}, its {@link Question}s and their
  * {@link Answer}s: a text, the part it belongs to, and the listeners told of
- * its changes.
+ * its changes. The telling may be held back while a part is changed in many
+ * steps, and is then done in one go when the hold ends.
  */
 public abstract class QuizPart  implements    Cloneable  {
 
 	private        String            text            = "";
 	private        QuizPart          parent          = null;
 	private        ArrayList         listeners       = new ArrayList();
+	private        int               holdDepth       = 0;
+	private        ArrayList         heldEvents      = new ArrayList();
 
 
 	/* ***** [ Method ] ********************************************************* */
@@ -80,6 +83,82 @@
 		QuizListener    l)  {
 
 		listeners.remove( l );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * holdQuizChanges
+	 *
+	 * Keeps the changes of this part from its listeners until the matching
+	 *   release or discard. Holds may be nested; only the end of the
+	 *   outermost one tells or drops the kept changes.
+	 */
+	public synchronized void holdQuizChanges( )  {
+
+		holdDepth++;
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * releaseQuizChanges
+	 *
+	 * Ends one hold. When the last hold ends, every change kept meanwhile is
+	 *   told, in the order it happened, to the listeners present now.
+	 */
+	public void releaseQuizChanges( )  {  endHold( true );  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * discardQuizChanges
+	 *
+	 * Ends one hold. When the last hold ends, every change kept meanwhile is
+	 *   dropped untold.
+	 */
+	public void discardQuizChanges( )  {  endHold( false );  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * isHoldingQuizChanges
+	 *
+	 */
+	public synchronized boolean isHoldingQuizChanges( )  {  return( holdDepth > 0 );  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * endHold
+	 *
+	 * Listeners are told outside the lock, as in fireQuizChange.
+	 */
+	private void endHold(
+		boolean         tell)  {
+
+		Object[] es;
+		Object[] ls;
+		synchronized( this )  {
+			if( holdDepth == 0 )  {
+				throw( new IllegalStateException( "no quiz changes are held" ) );
+
+      }
+			holdDepth--;
+			if( holdDepth > 0 || heldEvents.isEmpty() )  {  return;  }
+			es = heldEvents.toArray();
+			heldEvents.clear();
+			if( !tell )  {  return;  }
+			ls = listeners.toArray();
+
+    }
+
+		for( int i=0;  i < es.length;  i++ )  {
+			tellListeners( ls, (QuizEvent)es[i] );
+
+    }
 
   }
 
@@ -132,13 +211,36 @@
 	 * fireQuizChange
 	 *
 	 * Tells every listener, on a copy of the list so that a listener may
-	 *   remove itself.
+	 *   remove itself. While changes are held, the event is kept instead and
+	 *   told when the last hold is released.
 	 */
 	protected void fireQuizChange(
 		QuizEvent       e)  {
 
 		Object[] ls;
-		synchronized( this )  {  ls = listeners.toArray();  }
+		synchronized( this )  {
+			if( holdDepth > 0 )  {
+				heldEvents.add( e );
+				return;
+
+      }
+			ls = listeners.toArray();
+
+    }
+
+		tellListeners( ls, e );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * tellListeners
+	 *
+	 */
+	private static void tellListeners(
+		Object[]        ls,
+		QuizEvent       e)  {
 
 		for( int i=0;  i < ls.length;  i++ )  {
 			((QuizListener)ls[i]).onQuizChange( e );
@@ -152,7 +254,7 @@
 	/**
 	 * clone
 	 *
-	 * The copy has no parent and no listeners.
+	 * The copy has no parent, no listeners and holds no changes.
 	 */
 	public Object clone( )  {
 
@@ -160,6 +262,8 @@
 			QuizPart other      = (QuizPart)super.clone();
 			other.parent        = null;
 			other.listeners     = new ArrayList();
+			other.holdDepth     = 0;
+			other.heldEvents    = new ArrayList();
 			return( other );
 
     }
